A parsed city list always holds the cities of every province in the response. A screen that has already settled on a province wants only that province's cities, so each such caller has to go through the full list and compare province ids itself. Please let a caller create a CityList for a single province id, so that after parsing it holds only that province's cities, in response order. A city counts as belonging to the province its getProvinceId reports. A CityList created without a province must keep behaving exactly as it does now.

Today CityList.parseJson looks for the CityList key, creates a fresh ApiModelList of City and passes it the text of whatever sits under that key. There is no point at which a caller can say which cities matter. Every entry in the response goes to the list, and getCityApiModelList hands the result back whole. City does carry a provinceId, so the information needed to narrow the list is there, but only after everything has been parsed, and only for a caller willing to do the comparing.

The need is plain from the shape of the data: cities belong to provinces, and picking a province before a city is the obvious way to use such a list. I want the narrowing in the model because the model knows how the province is spelled in the response. The key is ProvincceId, and the comment beside it warns that any other spelling leaves provinceId at 0. That detail should not leak into a caller that tries to filter the raw JSON.

The first choice is where to filter. I could let ApiModelList parse everything and then remove entries from it, but the only things this class does with ApiModelList are construct it and call parseJson, and I would be guessing at how it can be walked or changed. Filtering the JSON array before it is handed over needs nothing new from it. The list still receives JSON text through the same call and still builds its own City objects, so there is only one City per entry and no second collection to keep in step.

The second choice is how the caller expresses the province. CityApi.getCityList passes new CityList() to setModel, so the no-argument constructor has to remain and has to mean every province. Beside it I add a constructor taking an int province id. A setter would also work, but it would raise the question of what happens to a list that is already parsed. With a final field fixed at construction, each instance has one meaning for its whole life, including when it parses a second response.

The field has to distinguish no province from province 0. Zero is a real value here: it is what a City reports when the response gives no ProvincceId. Using 0 as the marker for everything would make those cities impossible to ask for and would quietly turn a request for 0 into the full list. I therefore store an Integer, with null meaning that nothing is filtered.

The filter and City must agree on what an entry's province is, otherwise a list made for province 5 could contain a city whose getProvinceId says something else. I move the reading of ProvincceId into one static helper in City, used by both. It takes a fallback for a missing or empty value. City.parseJson passes its current provinceId, because the present code leaves the field alone when the key is absent; a City that has read 5 and then parses an object without the key still says 5 afterwards. The filter passes 0, which is what a newly created City would report.

Take a response whose CityList array has three objects: ProvincceId 3 with CityName A, ProvincceId "5" as a string with CityName B, and one with only CityName C. Under the present lines the ApiModelList receives all three. With new CityList() that stays so, since the filter is skipped and the same text is passed on. With new CityList(5) it receives an array holding only B, because getAsInt reads the string as 5. With new CityList(0) it receives only C.

For new CityList(9) on the same response the text handed over is an empty array. The ApiModelList has been created by then, so getCityApiModelList returns an object and not null, which keeps no matching cities apart from a missing CityList key. I expect ApiModelList to turn an empty array into an empty list, but that is still to be checked in that class.

Odd input needs a decision too. If the value under CityList is not an array, I pass it on untouched, so a list made for a province treats it just as the plain one does. An array element that is not an object has no province to read, so the filter leaves it out, even for province 0. A ProvincceId that is text but not a number makes getAsInt throw NumberFormatException. City.parseJson has that behaviour already, and I let it escape from the filter as well. The consequence is that one malformed entry stops a filtered parse even if it belongs to some other province; hiding it would mean silently dropping a city.

This does not reduce what is fetched. The request in CityApi has no province in it and still uses the plain constructor, so the full response arrives and is narrowed on the device. Offering a province variant of that call is a separate step. The opening comment and the constructor comments should state the new option, and the warning about the key's spelling moves with the code it describes.

A test should pin down the example above for provinces 5, 0 and 9 and for the plain constructor, checking response order where several cities match. It should also parse two responses with one filtered instance to show that the second replaces the first and is filtered as well. One more case should parse a City twice, the second time without ProvincceId, and expect the earlier province to remain, since that is the behaviour the shared helper could most easily break.

@@ -2,9 +2,11 @@
  * Parses a city list response into an ApiModelList of City entries, each built from its own JSON
  * object by City.parseJson. The outer object needs only a CityList key. Without it
  * getCityApiModelList returns null, and a later parse with the key replaces the earlier list.
+ * A CityList created for one province keeps only the entries of that province.
  */
 package com.rallarix.sdk.api.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallarix.common.core.internet.ApiModel;
@@ -17,6 +19,26 @@
 public class CityList extends ApiModel {
 
     private ApiModelList<City> cityApiModelList;
+    /**
+     * The only province whose cities are kept, or null to keep those of every province. 0 is not
+     * used for "every province" because it is what a city without a province id reports.
+     */
+    private final Integer provinceId;
+
+    /**
+     * Keeps the cities of every province.
+     */
+    public CityList() {
+        this.provinceId = null;
+    }
+
+    /**
+     * Keeps only the cities whose getProvinceId equals the given id, in response order. The
+     * filter applies to every parse of this instance.
+     */
+    public CityList(int provinceId) {
+        this.provinceId = provinceId;
+    }
 
     @Override
     public void parseJson(String json) throws JSONException {
@@ -24,7 +46,11 @@
             JsonObject jsonObject = JsonUtils.parseJsonObject(json);
             if (jsonObject.has("CityList")) {
                 cityApiModelList = new ApiModelList<City>(new City());
-                cityApiModelList.parseJson(jsonObject.get("CityList").toString());
+                JsonElement cities = jsonObject.get("CityList");
+                if (provinceId != null && cities.isJsonArray()) {
+                    cities = filterByProvince(cities.getAsJsonArray(), provinceId);
+                }
+                cityApiModelList.parseJson(cities.toString());
             }
         }
     }
@@ -54,14 +80,7 @@
                     }
                 }
 
-                // The key is matched exactly as spelled here, so a response field spelled any
-                // other way leaves provinceId at 0.
-                if (jsonObject.has("ProvincceId")) {
-                    JsonElement jsonElement = jsonObject.get("ProvincceId");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        provinceId = jsonElement.getAsInt();
-                    }
-                }
+                provinceId = readProvinceId(jsonObject, provinceId);
 
                 if (jsonObject.has("CityName")) {
                     JsonElement jsonElement = jsonObject.get("CityName");
@@ -70,6 +89,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the province id of one city object, or returns the fallback if it has none.
+         */
+        private static int readProvinceId(JsonObject jsonObject, int fallback) {
+            // The key is matched exactly as spelled here, so a response field spelled any
+            // other way leaves provinceId at 0.
+            if (jsonObject.has("ProvincceId")) {
+                JsonElement jsonElement = jsonObject.get("ProvincceId");
+                if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
+                    return jsonElement.getAsInt();
+                }
+            }
+            return fallback;
         }
 
         public String getSortLetters() {
@@ -97,6 +131,20 @@
         }
     }
 
+    /**
+     * Collects the entries of one province. An entry that is not a JSON object is left out.
+     */
+    private static JsonArray filterByProvince(JsonArray cities, int provinceId) {
+        JsonArray matches = new JsonArray();
+        for (JsonElement city : cities) {
+            if (city.isJsonObject()
+                    && City.readProvinceId(city.getAsJsonObject(), 0) == provinceId) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     public ApiModelList<City> getCityApiModelList() {
         return cityApiModelList;
     }
